A schedule can hand out its end as a raw date-and-time string, but it cannot say whether it falls on a given day or which hours it takes up there. A list has to cut the string itself. That breaks on an entry with no end, and it shows a misleading hour when the entry is full-day or runs over several days.

Let a schedule report its start and end as hours and minutes, whether it touches a given day, and the hours to show for that day. Full-day or undated entries should give no hours. Stored and exchanged data must not change.

What a schedule knows about its own time is two strings, `start` and `end`, plus the `isfullday` flag. The only behaviour on top of them is `setEndTime`, which assigns the string as it comes, and the matching mapping of the end time that the header comment describes. Nothing answers the question a day list really asks: is this entry on that day, and which hours should stand next to it?

Because the class does not answer, the screens do. `ContactTodoAdapter` takes `schedule.end.substring(11)` to get the time of day. That tells me the layout in use: a date in the first ten characters, one separator, then the time. It also shows the weakness. The header says the constructor sets the strings to empty, so a fresh schedule has an `end` of "", and cutting that at position 11 throws a `StringIndexOutOfBoundsException`.

The cut is also too simple when it works. With an `end` of "2014-03-06 09:30:00" it gives "09:30:00", whatever day the list is showing. If that entry starts on "2014-03-04 22:00:00", a list for the fourth shows an ending hour that belongs two days later. For a full-day entry the hour is probably just filler, and `isfullday` is never asked.

I want the knowledge of the layout to sit in the class that owns the strings. `getStartClock` and `getEndClock` return hours and minutes, `isOnDay` says whether the span touches a day, and `getClockRange` gives the text for that day. Two private helpers, `dayOf` and `clockOf`, are the only code that knows the positions: ten characters for the day, and characters 11 up to 16 for the clock. A value too short for the part requested gives "", which fits a class whose strings start out empty.

The obvious alternative is to store the computed text or day in another field. I rule that out because of what the header says: the public fields mirror the `tb_schedule` columns, and the reflection methods of `_BaseClass` read them from a Cursor or JSON and write them back to JSON. A new public field would probably end up in what is sent. Methods have no such effect, so I add no field at all, not even constants for "00:00" and "24:00"; each literal appears once in the code. I put a sentence about this in the header so that nobody later turns the methods into fields.

Another route is to parse the strings with `SimpleDateFormat` and compare dates. That brings in a locale, a time zone and a checked exception for a question that needs none of them. Ten-character dates written year, month, day sort the same way as text and as dates, so `compareTo` is enough. The price is that a malformed date is compared as text and not rejected. I accept that, since the class does not validate these strings today either.

For the entry above, the new methods give the following. `getEndClock` returns "09:30". `getClockRange("2014-03-04")` returns "22:00-24:00", the fifth gives "00:00-24:00", and the sixth gives "00:00-09:30". For the seventh, `isOnDay` is false and the range is "". For a new `Schedule` with both strings empty, `getEndClock` returns "" where the bare cut throws, and `isOnDay` is false for every day.

Half-filled entries need a rule. If only one of the two strings holds a date, `isOnDay` uses that date for both ends, so an entry with just an end of "2014-03-05 18:00" is on the fifth and its range is simply "18:00". If a string has a date but no time, it counts from the beginning or to the end of that day, so the range uses "00:00" or "24:00" for that side. When both sides give the same clock, I return it once, because "09:00-09:00" says nothing more than "09:00".

The last day is inclusive even when the end is exactly midnight. For an evening entry this means the following day counts too, with a range of "00:00", which is slightly generous. Leaving midnight out would be worse if full-day entries store their last day with a zero time, because that day would then vanish. Whether they are stored like that still has to be checked, so I keep the inclusive reading and state it in the comment. An entry whose end date lies before its start date is on no day.

A full-day entry is still reported by `isOnDay`, but `getClockRange` returns "" for it. I do not return a word such as "all day", because wording and translation belong to the screen, which can read `isfullday` itself. Repeats are a separate matter: `interval`, `repeat_weekday` and the other repeat fields next to the flag describe further occurrences, and I do not expand them here. The comment says so, so that nobody takes `isOnDay` for a full calendar query.

The day passed in goes through `dayOf` as well. A caller can therefore hand over a bare date or another entry's `start`, and the time part is ignored; an empty or too short argument simply matches nothing. `setEndTime` and the no-op `setType` behave as they do now, and the public fields keep their names and types, so a screen that cuts `end` itself gets the same result until it is moved over to `getEndClock`. That move drops the seconds if they are stored, so it is a visible choice for that screen and I leave it alone here.

A test should pin down the three-day entry on each of its days and on the day after, since that covers both comparisons in `isOnDay` and both substitutions in `getClockRange`. Beside it I would check a fresh instance, an entry with only an end, a date without a time, equal clocks, a full-day entry that is on its day but has no range, and a day argument carrying a time. A check that the JSON of an entry has the same keys as before would guard the promise about stored data.

@@ -3,7 +3,8 @@
  * methods of _BaseClass can load it from a Cursor or from JSON and write it back to JSON. The
  * constructor runs init, which sets the strings to empty and sets status and interval to 1. The
  * TaskItem methods map the end time and the name onto end and name, while create time and type are
- * ignored.
+ * ignored. isOnDay and getClockRange work out from start, end and isfullday how the entry lies on a
+ * day; they are methods and not fields, so that nothing is added to the columns or the JSON.
  */
 package com.nd.todo.task.entity;
 
@@ -12,6 +13,8 @@
 	public String id;
     public String sid;
     public String name;
+    // start and end hold the date in the first ten characters and the time of day from index 11,
+    // as in "2014-03-05 18:00"; either may be empty.
     public String start; 
     public String end; 
     public String remind; 
@@ -20,6 +23,7 @@
     public int status; 
     public String uid;
     public int interval;
+    // When set, the times in start and end are not meant for display; see getClockRange.
     public boolean isfullday;
     public int repeat_weekday;
     public String repeat_start;
@@ -139,6 +143,20 @@
 	    end=endTime;
 	}
 
+	/**
+	 * Hours and minutes of start, such as "18:00", or "" when start holds no time.
+	 */
+	public String getStartClock() {
+		return clockOf(start);
+	}
+
+	/**
+	 * Hours and minutes of end, such as "18:00", or "" when end holds no time.
+	 */
+	public String getEndClock() {
+		return clockOf(end);
+	}
+
 	@Override
 	public int getStatus() {
 		return status;
@@ -161,4 +179,62 @@
 	public void setType(int type) {
 	}
 
+	/**
+	 * Whether the span from start to end touches the given day. The last day counts even when end
+	 * is midnight, and if only one of the two holds a date, it stands for both. Repeats are not
+	 * expanded. The day is written like start; a time after the date is ignored.
+	 */
+	public boolean isOnDay(String day) {
+		String wanted = dayOf(day);
+		String first = dayOf(start);
+		String last = dayOf(end);
+		if (first.length() == 0) {
+			first = last;
+		}
+		if (last.length() == 0) {
+			last = first;
+		}
+		if (wanted.length() == 0 || first.length() == 0) {
+			return false;
+		}
+		return first.compareTo(wanted) <= 0 && wanted.compareTo(last) <= 0;
+	}
+
+	/**
+	 * The hours the entry takes up on the given day, such as "22:00-24:00", or a single time when
+	 * only one is known or both are equal. Returns "" for a full-day entry and for a day the entry
+	 * does not touch. A date without a time counts from the beginning or to the end of its day.
+	 */
+	public String getClockRange(String day) {
+		if (isfullday || !isOnDay(day)) {
+			return "";
+		}
+		String wanted = dayOf(day);
+		String first = dayOf(start);
+		String from = getStartClock();
+		if (first.length() > 0 && (from.length() == 0 || first.compareTo(wanted) < 0)) {
+			from = "00:00";
+		}
+		String last = dayOf(end);
+		String to = getEndClock();
+		if (last.length() > 0 && (to.length() == 0 || last.compareTo(wanted) > 0)) {
+			to = "24:00";
+		}
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0 || from.equals(to)) {
+			return from;
+		}
+		return from + "-" + to;
+	}
+
+	private static String dayOf(String value) {
+		return value == null || value.length() < 10 ? "" : value.substring(0, 10);
+	}
+
+	private static String clockOf(String value) {
+		return value == null || value.length() < 16 ? "" : value.substring(11, 16);
+	}
+
 }
